The personal page loses the whole profile whenever the profile reply is slightly incomplete. If any optional field, such as the signature, school or grade, is left out of the JSON, the user is thrown away and the page gets a parse failure (code 2). A blank reply, or "ERROR" with a trailing newline, is also reported as a parse failure instead of as no data (code 22).

Optional descriptive fields that are missing or null should be shown as empty. Blank or padded error replies should count as no data. The nickname and attentionType stay required.

Today run() posts the two user numbers, takes the reply string s1 and compares it only with null and with the exact text "ERROR". Every other reply goes straight into new JSONObject(s1). Then every profile field is read with jsonobject.getString. getString throws JSONException when a key is missing. So a reply that leaves out one key, for example signature, lands in the catch. The handler then gets code 2, the same code as a reply that is not JSON at all. The activity cannot tell "this user has no signature" apart from "the server sent garbage", and the user sees no profile.

There are two causes. The first is that the fields are treated as if they were all equally essential. The avatar, signature, gender, school, academy, major and grade describe the person, and a profile that has never been filled in has every reason to lack some of them. The nickname is different: the page needs it as a title. attentionType is also different: it drives the follow state. The second cause is that the check for "no data" is exact. A reply of only white space, or "ERROR" followed by a newline, fails the equality test, reaches the JSON parser, throws, and is reported as code 2 instead of 22.

For the optional fields I want a small private static helper in this class, optText(JSONObject, String). If jsonobject.isNull(key) is true, it returns an empty string. That covers both a missing key and a JSON null. Otherwise it reads the value with optString(key, "") and turns a literal "null" into an empty string as well. How getString treats a JSON null depends on the org.json implementation. On Android it can come through as the text "null", and that would otherwise end up on screen as a signature. Both isNull and optString belong to the JSONObject class the file already uses, so there is no new import.

I considered the other ways the code itself suggests. One is to wrap each getString in its own try/catch. That repeats the same few lines seven times and makes the error handling harder to read than one helper. Another is to switch everything to optString. That would also make the nickname and attentionType optional, and the page would quietly show an unnamed user with an unknown follow state. Keeping getString for those two preserves the rule the current comment describes: a reply that lacks a required field sends no partly filled user. Only the comment is narrowed to name which fields are required.

is_publisher I leave alone. It is still read with getString and still compared with the exact string "1". Making it optional would change who counts as a publisher when the key is absent. Nothing in this task asks for that.

For the reply check I introduce a local, reply, which is s1 trimmed, or null when s1 is null. The condition becomes: reply is not null, has a length above zero, and is not "ERROR". The JSONObject is then built from reply. Trimming does not change how a valid JSON object parses, because white space around it is insignificant. The only effect is on blank and padded replies. I keep s1 as it is rather than reassigning it, so the raw value stays easy to inspect while debugging.

Take a reply whose object holds is_publisher "0", user_avatar "a.png", user_nickname "campus_reader", gender, school, academy, major, grade and attentionType "1", but no signature key. Under the present lines, getString("signature") throws JSONException, the catch prints the trace, and the handler gets what = 2 with no obj. Under the new lines, signature becomes "" and every other field is read as before. userNo is still toUserNo, and the handler gets what = 11 with the filled AttentionUser. If the same reply carries "school": null, school is now "" instead of depending on how the library renders a JSON null.

A second example is a reply of three spaces. Today, "   " is not null and not "ERROR", so new JSONObject("   ") throws and the handler gets 2. With the change, reply is the empty string, the condition fails, attentionuser stays null, and the else branch sends 22. The same happens for "ERROR\n". A reply of "[]" still reaches the parser, throws, and still yields 2, which is correct because it is not a JSON object.

Some edge cases need thought. A reply that is valid JSON but lacks user_nickname or attentionType still ends in the catch with code 2, exactly as now. A reply where user_avatar is present but empty stays empty; optString returns it unchanged. A field whose value is a number, such as grade 2019, comes back as the text "2019" through optString, which matches what getString produces for numbers. The field order of the assignments is unchanged. Since every failure path ends in the same catch, the order would not matter anyway.

Callers are unaffected in how they use the class. PersonalInformationActivity constructs it with itself, the two numbers and a handler, then calls start(). The constructor and run() keep their signatures. What the activity notices is only in the message codes. Some replies that produced 2 now produce 11 with empty strings in optional fields. Blank or padded error replies produce 22 instead of 2. The activity probably already handles 22 as "no information" and displays empty strings harmlessly, but its display of an empty avatar URL still has to be checked, since it may try to load an image from "". The request keys, the URL and the message codes themselves stay the same, so nothing on the server side depends on this.

The class header comment describes the reply handling, so it needs the blank case and the empty-string filling added. The comment above the reply check moves to describe the trimmed reply. The comment about getString throwing is rewritten so that it speaks only about the nickname and attentionType, though is_publisher is still read with getString too.

A test should pin down four things. First, a reply missing each optional key in turn yields code 11 with that field equal to "". Second, JSON null and the literal "null" in an optional field both give "". Third, a missing user_nickname or attentionType still yields code 2. Fourth, replies of "", "   " and "ERROR\n" yield code 22, while a non-object reply such as "[]" still yields 2. Stubbing the fetcher's post result is probably the simplest way to drive these cases without a network.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches a user's profile for the personal page and sends it to a Handler.
  * run() posts the two user numbers, parses the JSON reply into an AttentionUser and sends it as
- * code 11; a null or ERROR reply sends 22, and a parse failure sends 2. The caller supplies the
+ * code 11; a null, blank or ERROR reply sends 22, and a parse failure sends 2. Optional profile
+ * fields that are missing or null are filled with empty strings. The caller supplies the
  * numbers and the handler, then calls start().
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
@@ -54,12 +55,18 @@
             // Keys and values are matched by index, so from_user_no is sent with fromUserNo and
             // to_user_no with toUserNo.
             String s1 = newnumfetcher.client.post(as, as1, "http://campus-api.example/index.php/inter_c/getUserInfo");
-            // Any reply other than null or ERROR is treated as JSON; text that is not a JSON
-            // object throws and ends in the catch.
-            if (s1 != null && !s1.equals("ERROR"))
+            // Surrounding white space is dropped first, so a reply that holds nothing but blanks,
+            // or ERROR with a trailing line break, counts as no data and sends 22 instead of
+            // failing to parse.
+            String reply = null;
+            if (s1 != null)
+                reply = s1.trim();
+            // Any other reply is treated as JSON; text that is not a JSON object throws and ends
+            // in the catch.
+            if (reply != null && reply.length() > 0 && !reply.equals("ERROR"))
             {
                 attentionuser = new AttentionUser();
-                JSONObject jsonobject = new JSONObject(s1);
+                JSONObject jsonobject = new JSONObject(reply);
                 // userNo is taken from the request rather than from the reply.
                 attentionuser.userNo = toUserNo;
                 boolean flag;
@@ -69,16 +76,20 @@
                 else
                     flag = false;
                 attentionuser.publisher = flag;
-                attentionuser.headImageUrl = jsonobject.getString("user_avatar");
+                // The avatar and the descriptive fields are optional on a profile. A missing key,
+                // a JSON null or the text null gives an empty string instead of discarding the
+                // whole user.
+                attentionuser.headImageUrl = optText(jsonobject, "user_avatar");
+                // The nickname is required: getString throws if the key is missing, so such a
+                // reply goes to the catch and no partly filled user is sent.
                 attentionuser.userName = jsonobject.getString("user_nickname");
-                attentionuser.signature = jsonobject.getString("signature");
-                attentionuser.gender = jsonobject.getString("gender");
-                attentionuser.school = jsonobject.getString("school");
-                attentionuser.academy = jsonobject.getString("academy");
-                attentionuser.major = jsonobject.getString("major");
-                attentionuser.grade = jsonobject.getString("grade");
-                // getString throws if a key is missing or null, so a reply lacking any of these
-                // fields goes to the catch and no partly filled user is sent.
+                attentionuser.signature = optText(jsonobject, "signature");
+                attentionuser.gender = optText(jsonobject, "gender");
+                attentionuser.school = optText(jsonobject, "school");
+                attentionuser.academy = optText(jsonobject, "academy");
+                attentionuser.major = optText(jsonobject, "major");
+                attentionuser.grade = optText(jsonobject, "grade");
+                // attentionType decides the follow state and stays required like the nickname.
                 attentionuser.attentionType = jsonobject.getString("attentionType");
             }
             if (attentionuser != null)
@@ -104,4 +115,19 @@
             handler.sendMessage(message2);
         }
     }
+
+    /*
+     * Reads an optional text field of the profile reply. A missing key, a JSON null or the
+     * literal text null all give an empty string, so one absent optional field does not
+     * discard the whole profile.
+     */
+    private static String optText(JSONObject jsonobject, String key)
+    {
+        if (jsonobject.isNull(key))
+            return "";
+        String value = jsonobject.optString(key, "");
+        if (value == null || value.equals("null"))
+            return "";
+        return value;
+    }
 }
